The Bluetooth flow can start twice: once when the permission is granted and again when the enable-Bluetooth request (code 1) returns OK. It can also start before any permission exists. Each extra start registers another state receiver, and only the last one is unregistered on destroy. The flow should start once, and only after permission is granted.

Two paths call startBleFlow. One is onPermissionGranted for code 103, when Bluetooth is already enabled. The other is onActivityResult for request code 1 with RESULT_OK. That second path never looks at permissionOk. So if the enable prompt returns before the permission answer, the receiver and the service start without the scan or connect permission. When the grant then arrives with Bluetooth on, the flow runs a second time. The same happens if the grant comes first and a later enable prompt also returns OK.

registerBluetoothReceiver always creates a new BluetoothStateReceiver and overwrites stateReceiver. The earlier instance stays registered, but releaseReceiver in onDestroy only unregisters the one the field still holds. The old receiver outlives the activity. Every adapter change is also handled twice, so BleHelper.stopService runs twice, and onBluetoothOn runs twice when the state reaches ON.

I fix both places. Request code 1 now starts the flow only when permissionOk is true. If it is false, onPermissionGranted picks the flow up later, because BleHelper.checkBluetoothEnabled will then report Bluetooth on. registerBluetoothReceiver keeps a receiver that is already registered instead of replacing it. I keep startBleService running on every call. Starting an already running service is harmless here, and onBluetoothOn depends on calling it again. I keep the stateReceiver null check, so releaseReceiver still works unchanged. The comment on request 1 is updated to describe the new condition.

Example: permission is granted with Bluetooth on, and later an enable prompt returns RESULT_OK. Today two receivers end up registered, and one leaks after onDestroy. With the change the second call keeps the first receiver, so onDestroy unregisters the only one. Second example: request 1 returns OK while permissionOk is false. Today the service starts without permission. With the change nothing starts until the grant, and then exactly one flow runs. A test should check that there is a single registration after both callbacks in either order, and no service start before the grant.

@@ -128,8 +128,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == 1){
-            // Request 1 starts the flow only on RESULT_OK.
-            if(resultCode != RESULT_OK)
+            // Request 1 starts the flow only on RESULT_OK and only once permission is granted;
+            // before the grant, onPermissionGranted starts it instead when Bluetooth is on.
+            if(resultCode != RESULT_OK || !permissionOk)
                 return;
 
             startBleFlow();
@@ -269,6 +270,10 @@
 
     //监听蓝牙相关广播
     private void registerBluetoothReceiver(){
+        // The flow can be started by both the permission grant and request code 1; keep the
+        // receiver already registered so none is left registered after releaseReceiver.
+        if(stateReceiver != null)
+            return;
         stateReceiver = new BluetoothStateReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
